Resetting the board after it runs out of moves sometimes ruins the pattern it is trying to build, or moves elements that are meant to stay fixed. The anchor box of a pattern is never checked for being fixed. An element already sitting in the pattern can also be pulled out again by a later swap. Elements that already have the right color get moved for no reason. The reset should only move movable elements, respect every fixed element in the pattern, anchor included, and leave the chosen pattern fully one color.

The reset step builds one bucket of movable color elements per color and collects every matched pattern as three boxes, with the anchor in slot 0. It then walks the patterns with a three-way branch keyed on whether `second` and `third`, the two non-anchor elements, can move. Outside the one-movable case's fill loop, nowhere in that branch is `boxes[0].getElem().isMovable()` consulted. The comment at the pattern collection says movability is not checked there, so a fixed element can sit in the anchor slot as easily as anywhere else.

The results are wrong in several ways. In the both-movable case, `targets[0]` is set to whatever occupies the anchor box. If that is a fixed element, the swap loop later hands it to `swapColorElements`, and a fixed element moves. The neither-movable case writes `targets[0]` unconditionally too, with the same result. In the one-movable case, the color comes only from the fixed element among `second` and `third`. A fixed anchor of a different color is ignored, so the "completed" pattern holds two fixed elements of different colors and is no match at all.

A second problem comes from where the source elements are taken. Sources are read from the front of the bucket with `get(idx)` or `get(taken)`, with no regard for where those elements stand. A bucket element can already occupy one of the pattern's own boxes. Take three movable boxes b0, b1 and b2 holding Y (blue), P (red) and Q (green), with the blue bucket being the first with more than two elements, in scan order [X, Y, Z]. Today sources become [X, Y, Z] and targets [Y, P, Q]. The precomputed boxes are sourceBoxes [box of X, b0, box of Z] and targetBoxes [b0, b1, b2]. The first swap puts X into b0. The second swap takes the elements now in b0 and b1, which are X and P, so P lands back in b0. The third puts Z into b2. The pattern ends up red, blue, blue. The comment claims the box-based swap "takes into account" earlier swaps, and it does follow the elements, but that is exactly what undoes slot 0. Relatedly, in the one-movable case a slot may already hold an element of the wanted color. That element may even be the one picked as its own source, which makes a pointless swap of an element with itself.

The cure is to plan each pattern as a whole, not by a case split on two of its three slots. For a pattern I look at all three elements. Every fixed one must share a single color. If any two fixed colors differ, the pattern cannot be completed and I move on. If there is a fixed color, that is the color to use. If there is none, I fall back to the first bucket with enough elements, as today. The bucket must hold at least as many elements as there are movable slots. Movable slots that already hold the chosen color keep their element. Every other movable slot gets a bucket element taken from outside the pattern's boxes.

That size condition is enough whenever it holds. Say m slots are movable and k of them already hold color c. Then the c-bucket contains those k elements plus size minus k others outside the pattern, and only m minus k are needed. Size at least m guarantees the fill. I still keep a failure return in the fill routine rather than trusting the arithmetic silently.

Because sources now always come from outside the pattern and targets always from inside it, all the swaps are disjoint pairs. No swap touches a box another swap touches. The existing box-lookup-then-swap loop therefore works unchanged: it looks boxes up before swapping and then swaps the elements found in them. That loop already skips slots whose source is null, so it handles the null slots the new plan produces without change.

I split the planning into two private helpers on the step. The first checks the fixed colors, counts the movable slots and picks the group. The second clears `sources` and `targets` and fills the slots from one bucket, skipping bucket elements whose box is one of the pattern's boxes. A tiny static check compares `getBox()` against the three boxes by identity. The clearing matters. A candidate that fails halfway may have written some slots, and those must not leak into the next pattern's plan.

The success signal can no longer be `sources[0] != null`. Slot 0 may be fixed, or may already hold the right color, and stay null while the other slots are filled. So the caller remembers the chosen pattern's boxes and tests those instead. When no pattern works, it still prints "Could Not Reset!." and changes nothing, as today.

The shuffle list needs one more adjustment. Today every movable pattern slot is swapped, so removing sources and targets keeps the pattern out of the random pass. Now a movable element that already has the right color stays in its slot without being a source or a target. If it stayed in `movableElems`, the random pairs could carry it away and break the pattern. So, before any swap, every element in the chosen pattern's boxes is removed from the list. Fixed ones are never in it, and `removeValue` simply returns false for them. The existing per-slot removal of sources and targets then covers the elements brought in from outside.

One reading to recheck: with the anchor movable, the thresholds match the old ones exactly. Two movable non-anchor slots with no fixed element need three elements, where the old condition was size greater than 2. One fixed slot needs two, where it was greater than 1. Two fixed slots of one color need one, where it was greater than 0. The first qualifying pattern still wins, and the no-fixed fallback still scans buckets in index order. So boards where nothing was wrong get the same color choice. Only the assignment of sources differs, and it now avoids elements already in place.

Consider anchor fixed and red, with the two other slots movable, and a blue bucket of three scanned before a red bucket of two. Today the both-movable branch takes blue, puts a blue element into the anchor box and moves the fixed red element out. Under the new plan the fixed anchor fixes the color to red. The red bucket has two elements against two movable slots, so both slots get red elements from outside the pattern and the anchor stays put. If the red bucket had only one element, this pattern would be skipped and the next one tried.

There are smaller edge cases. A pattern whose three elements are all fixed is rejected, since there is nothing to arrange. A pattern whose movable slots already all hold the fixed color plans zero swaps. It would count as completed, and the step would only shuffle the rest around it; that is harmless. For the no-fixed fallback, the color is read from the bucket's first element, which exists because the size check requires at least one element. This avoids relying on how `GameState.colorTypes` maps back to color indices.

A test should pin down four things. A fixed anchor never changes box. A fixed anchor and fixed second element of different colors make the pattern unusable. The blue example above ends with b0, b1 and b2 all blue, with Y still in b0. An already-correct movable slot keeps the same element after the random shuffle. I also update the header comment to say that fixed elements, the anchor included, decide the color and are never moved.

@@ -1,7 +1,9 @@
 /*
  * Runs as a step. It buckets the movable color elements by color and lists every pattern match
  * found at color boxes, with the anchor box first. It takes the first pattern it can complete by
- * moving elements of one color into that pattern's boxes. Those swaps happen first, the other
+ * moving elements of one color into that pattern's boxes. Fixed elements in a pattern, the anchor
+ * included, decide that color and never move, and boxes that already hold it keep their element.
+ * Those swaps happen first, the other
  * movable elements are then swapped in random pairs, and follow-up steps are added. If no pattern
  * can be completed, it prints a message and changes nothing.
  */
@@ -75,73 +77,23 @@
         }
         System.out.println("ValidBoxs size:" + validBoxes.size);
         // sources[i] is the element that will be swapped into the box now holding targets[i];
-        // slots that no case fills stay null.
+        // fixed slots and slots that already hold the chosen color stay null.
         final ColorBombElem[] sources = { null, null, null };
         final ColorBombElem[] targets = { null, null, null };
-        patternLoop:
+        ElemBox[] chosen = null;
         for (final ElemBox[] boxes : validBoxes) {
-            ColorBombElem second = (ColorBombElem)boxes[1].getElem();
-            ColorBombElem third = (ColorBombElem)boxes[2].getElem();
-            // Three cases follow, chosen by how many of the two non-anchor elements can move.
-            if (second.isMovable() || third.isMovable()) {
-                if (second.isMovable() && third.isMovable()) {
-                    // Both can move: the first bucket with at least three elements supplies all
-                    // three slots, including the anchor slot. If no bucket has three elements, the
-                    // next pattern is tried.
-                    for (int group = 0; group < colorGroups.length; ++group) {
-                        if (colorGroups[group].size > 2) {
-                            for (int idx = 0; idx < boxes.length; ++idx) {
-                                sources[idx] = (ColorBombElem)colorGroups[group].get(idx);
-                                targets[idx] = (ColorBombElem)boxes[idx].getElem();
-                            }
-                            break patternLoop;
-                        }
-                    }
-                    continue;
-                }
-                else {
-                    // One can move: after this line, third holds whichever of the two cannot move,
-                    // and its color picks the bucket that fills the movable slots. Example: the
-                    // anchor and second can move and third is a fixed blue element, so two blue
-                    // elements go into slots 0 and 1.
-                    if (!second.isMovable()) {
-                        third = second;
-                    }
-                    final int groupIndex = GameBoard.indexOfLevelValue(third.getColorIndex(), GameState.colorTypes);
-                    // The bucket needs at least two elements, because both the anchor and one
-                    // other slot may be movable.
-                    if (colorGroups[groupIndex].size <= 1) {
-                        continue;
-                    }
-                    int taken = 0;
-                    for (int idx = 0; idx < boxes.length; ++idx) {
-                        if (boxes[idx].getElem().isMovable()) {
-                            // taken counts the bucket elements already used, so each movable slot
-                            // gets a different one.
-                            sources[idx] = (ColorBombElem)colorGroups[groupIndex].get(taken);
-                            targets[idx] = (ColorBombElem)boxes[idx].getElem();
-                            ++taken;
-                        }
-                    }
-                }
-            }
-            else {
-                // Neither can move: the two fixed elements must already share a color, and only
-                // the anchor slot gets an element of that color.
-                if (second.getColorIndex() != third.getColorIndex()) {
-                    continue;
-                }
-                final int groupIndex = GameBoard.indexOfLevelValue(second.getColorIndex(), GameState.colorTypes);
-                if (colorGroups[groupIndex].size <= 0) {
-                    continue;
-                }
-                sources[0] = (ColorBombElem)colorGroups[groupIndex].get(0);
-                targets[0] = (ColorBombElem)boxes[0].getElem();
-            }
-            // Reached only after a case has filled sources, so the first usable pattern wins.
-            break;
-        }
-        if (sources[0] != null) {
+            // The first pattern that can be completed wins.
+            if (this.planPattern(boxes, colorGroups, sources, targets)) {
+                chosen = boxes;
+                break;
+            }
+        }
+        if (chosen != null) {
+            // Elements that already fit the chosen pattern stay where they are, so the random
+            // pass must not move them either.
+            for (final ElemBox box : chosen) {
+                movableElems.removeValue((ColorBombElem)box.getElem(), true);
+            }
             // Boxes are looked up before any swap, because swapping moves elements between boxes
             // and a later getBox call would return the new box.
             final ElemBox[] sourceBoxes = { null, null, null };
@@ -190,6 +142,84 @@
         }
     }
     
+    // Fills sources and targets for one pattern and returns whether it can be completed. Every
+    // fixed element in the pattern, the anchor included, must share one color, which is then the
+    // color to use; without fixed elements the first bucket with enough elements is used.
+    private boolean planPattern(final ElemBox[] boxes, final Array[] colorGroups, final ColorBombElem[] sources, final ColorBombElem[] targets) {
+        boolean hasFixed = false;
+        int fixedColor = 0;
+        int movableSlots = 0;
+        for (final ElemBox box : boxes) {
+            final ColorBombElem elem = (ColorBombElem)box.getElem();
+            if (elem.isMovable()) {
+                ++movableSlots;
+            }
+            else if (!hasFixed) {
+                hasFixed = true;
+                fixedColor = elem.getColorIndex();
+            }
+            else if (fixedColor != elem.getColorIndex()) {
+                return false;
+            }
+        }
+        // A pattern made only of fixed elements leaves nothing to arrange.
+        if (movableSlots == 0) {
+            return false;
+        }
+        if (hasFixed) {
+            final Array group = colorGroups[GameBoard.indexOfLevelValue(fixedColor, GameState.colorTypes)];
+            return group.size >= movableSlots && this.fillFromGroup(boxes, group, fixedColor, sources, targets);
+        }
+        for (int group = 0; group < colorGroups.length; ++group) {
+            if (colorGroups[group].size >= movableSlots) {
+                final int colorIndex = ((ColorBombElem)colorGroups[group].get(0)).getColorIndex();
+                if (this.fillFromGroup(boxes, colorGroups[group], colorIndex, sources, targets)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Gives every movable slot that does not hold colorIndex a bucket element from outside the
+    // pattern. Taking one from inside would pull it out of a slot that is already filled.
+    private boolean fillFromGroup(final ElemBox[] boxes, final Array group, final int colorIndex, final ColorBombElem[] sources, final ColorBombElem[] targets) {
+        for (int idx = 0; idx < sources.length; ++idx) {
+            sources[idx] = null;
+            targets[idx] = null;
+        }
+        int taken = 0;
+        for (int idx = 0; idx < boxes.length; ++idx) {
+            final ColorBombElem elem = (ColorBombElem)boxes[idx].getElem();
+            if (!elem.isMovable() || elem.getColorIndex() == colorIndex) {
+                continue;
+            }
+            ColorBombElem source = null;
+            while (source == null && taken < group.size) {
+                final ColorBombElem candidate = (ColorBombElem)group.get(taken);
+                ++taken;
+                if (!isInPattern(candidate, boxes)) {
+                    source = candidate;
+                }
+            }
+            if (source == null) {
+                return false;
+            }
+            sources[idx] = source;
+            targets[idx] = elem;
+        }
+        return true;
+    }
+
+    private static boolean isInPattern(final ColorBombElem elem, final ElemBox[] boxes) {
+        for (final ElemBox box : boxes) {
+            if (box == elem.getBox()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     GameBoard$51(final GameBoard owner, final String s) {
         super(s);
         this.owner = owner;
